The CIBER_VALIDATION_RULES.READ command can fetch a single rule by its ID, all rules of one exchange format, or all rules of one release. It cannot fetch a band of rule IDs. A caller that wants, say, rules 100 through 199 must read everything and filter on its own side.

The command should accept an optional inclusive lower bound and an optional inclusive upper bound on the rule ID. Either bound can be given alone, and both combine with the existing filters. Callers that pass neither bound must see exactly the behaviour they get today.

Today `execute` builds the query from three optional inputs. `RULE_ID` becomes an equality on `_id`. `VERSION_ID` becomes an equality on `_exchangeFormatId`. `RELEASE_ID` becomes an equality on the `_id` of the `_exchangeFormatRelease` reference. `attachExpression` ANDs each filter onto the expression built so far. If no filter is set, the expression stays null and the command falls back to `readAllObjects`, so every rule in the table comes back. The only way to select by rule ID is one exact value. A caller interested in a contiguous block of rule IDs either issues one call per ID or reads the whole table and throws most of it away.

I want two new input CDFs, `RULE_ID_FROM` and `RULE_ID_TO`, each inclusive and each optional. They are plain long values like the existing inputs, so I read them with `isAttributeSet` and `getLongValue`, the same pair the other filters use. That keeps input handling consistent, and I need nothing from the SVL layer beyond what this class already relies on.

On the query side, EclipseLink's `Expression` already offers `greaterThanEqual` and `lessThanEqual`. The lower bound becomes `eb.get("_id").greaterThanEqual(from)`, and the upper bound becomes `eb.get("_id").lessThanEqual(to)`. Each one goes through `attachExpression`, so it joins the chain exactly as the other filters do. I considered a single `between` expression, but that would need both bounds at once, and an open-ended range such as "everything from 500 up" is just as useful as a closed one. Two independent comparisons handle all three shapes (lower only, upper only, both) without any special casing.

I put the range handling in a small private method that takes the builder, the expression built so far and the input object, and returns the extended expression. The alternative is two more inline blocks in `execute`. That would work, but the method is already a run of near-identical blocks, and the two range checks belong together. The helper must use the same `ExpressionBuilder` instance as the rest of the query, so I pass `eb` in rather than creating a new builder. A second builder would give EclipseLink two unrelated query roots. `getLongValue` is called inside `execute`, which declares `ComponentException`, so I also declare that on the helper. That way it compiles whether or not the getter throws it.

I call the helper right after the `RULE_ID` block, so all conditions on `_id` sit next to each other. Order does not matter for the result, because everything is ANDed, but it reads more naturally that way.

For edge cases: if only one bound is set, only one comparison is attached. If neither is set, the helper returns its argument untouched, so a null expression stays null and the `readAllObjects` path is still taken. Existing callers therefore see no difference. If the lower bound is greater than the upper bound, the database simply matches nothing. I don't add a separate error for that, because an empty band is a legitimate answer and the command already has a defined "no match" outcome. In that case `RULES` is not set at all, as the existing comment in `execute` describes. The bounds also combine with `RULE_ID`. For example, `RULE_ID` 10 together with a lower bound of 15 yields no rows. That is consistent with how `VERSION_ID` and `RELEASE_ID` already narrow one another.

Here is a worked example, assuming rules with IDs 10, 20 and 30 exist. With input `RULE_ID_FROM` = 15 and `RULE_ID_TO` = 30, the present code does not recognise either attribute. The expression stays null, `readAllObjects` runs, and `RULES` holds all three entries. With the new handling, the query is `_id >= 15 AND _id <= 30`, and `RULES` holds the entries for 20 and 30 only. With input `RULE_ID_FROM` = 40 alone, the present code again returns all three rules. The new code matches nothing, and the output carries no `RULES` attribute.

The output format is unchanged. `getSvlObject` still writes `VERSION_ID`, `RELEASE_ID`, `RULE_ID` and `RULE_NAME` for each rule, and the command name and version registered in `initialize` stay as they are. No stored data or protocol setting is touched. The feature is purely additive on the input side.

For documentation, I declare the two constants next to the other input CDFs with a short comment saying they are inclusive and independent. I add a line to the class comment and to the comment on `execute` listing the accepted filters, so someone reading the command's entry point knows the range exists without digging into the helper.

A test should pin down several cases against a fixture of a few rules with known IDs. Lower bound only, upper bound only, and both bounds should each return exactly the rules inside the band, with the endpoints included. Reversed bounds should produce output without `RULES`. A range combined with `VERSION_ID` should return only rules satisfying both conditions. Finally, a request with none of the new attributes should return the same set as before, which guards the fallback to `readAllObjects`.

@@ -18,6 +18,9 @@
 
 /** Domain Service implementation of the
  * CIBER_VALIDATION_RULES.READ command.
+ * Rules can be selected by rule ID, by an inclusive range of rule IDs,
+ * by exchange format and by exchange format release. All given filters
+ * are combined.
  */
 public class CIBERValidationRulesRead extends DomainService implements DomainServiceAdapter {
 
@@ -48,6 +51,13 @@
      */
     protected static final String CDF_RULE_NAME = "RULE_NAME";
     protected static final String CDF_RULES = "RULES";
+
+    /**
+     * Input only, optional inclusive bounds on the rule ID. Either bound may be given alone; a
+     * lower bound above the upper bound simply matches no rule.
+     */
+    protected static final String CDF_RULE_ID_FROM = "RULE_ID_FROM";
+    protected static final String CDF_RULE_ID_TO = "RULE_ID_TO";
 
     /**
      * Each new instance registers itself through initialize.
@@ -58,6 +68,9 @@
     } // CIBERValidationRulesRead
 
     /**
+     * Reads the CIBER validation rules matching the optional filters RULE_ID, RULE_ID_FROM,
+     * RULE_ID_TO, VERSION_ID and RELEASE_ID. Without any filter all rules are read.
+     *
      * @param pContext ServiceContext
      * @param pCommandName String
      * @param pCommandVersion String
@@ -80,6 +93,9 @@
             long ruleId = pInput.getLongValue(CDF_RULE_ID);
             expression = eb.get("_id").equal(ruleId);
         }
+
+        // Rule ID range
+        expression = attachRuleIdRange(eb, expression, pInput);
 
         // Version ID
         if (pInput.isAttributeSet(CDF_VERSION_ID)) {
@@ -138,6 +154,35 @@
         return svlObject;
     } // getSvlObject
 
+    /** Restricts the read to rules whose ID lies within the requested bounds.
+     * Either bound may be given alone, both are inclusive.
+     * @param pBuilder <code>ExpressionBuilder</code> the query is built on
+     * @param pExpression <code>Expression</code> built so far, may be null
+     * @param pInput <code>SVLObject</code> holding the optional bounds
+     * @return Expression with the bounds attached, or pExpression unchanged if no bound is set
+     * @throws ComponentException
+     */
+    private Expression attachRuleIdRange(ExpressionBuilder pBuilder, Expression pExpression, SVLObject pInput)
+        throws ComponentException {
+
+        Expression lExpression = pExpression;
+
+        // Lower bound
+        if (pInput.isAttributeSet(CDF_RULE_ID_FROM)) {
+            long ruleIdFrom = pInput.getLongValue(CDF_RULE_ID_FROM);
+            Expression secondExpression = pBuilder.get("_id").greaterThanEqual(ruleIdFrom);
+            lExpression = attachExpression(lExpression, secondExpression);
+        }
+
+        // Upper bound
+        if (pInput.isAttributeSet(CDF_RULE_ID_TO)) {
+            long ruleIdTo = pInput.getLongValue(CDF_RULE_ID_TO);
+            Expression secondExpression = pBuilder.get("_id").lessThanEqual(ruleIdTo);
+            lExpression = attachExpression(lExpression, secondExpression);
+        }
+        return lExpression;
+    } // attachRuleIdRange
+
     /**
     * Instead of using a DomainServiceRegistry and some XML bag the initialization (i.e. registration of commands) happens
     * programmatically by calling this method.
